In the collected-tickets list, a failed load leaves the screen and its paging out of step. If someone has scrolled through several pages and a refresh then fails, the old rows stay, but the next load-more fetches page two again and shows those tickets twice. If the very first load fails, the page is simply blank. Failed loads should leave rows and position untouched, always tell the user when the request itself breaks, and offer a tap to retry on an empty page. Loading more before anything has arrived should try the first page, and late answers to abandoned loads should be ignored.

The trouble starts with what the field page means. Its comment calls it the page to request next, yet after a successful response it is overwritten with the page the server reports, which is the last page already in the list. So it is a wish while a request runs and a fact once the answer is in. As long as every request succeeds, the two readings meet again. When one fails, they do not.

The refresh path shows this most clearly. onRefresh sets page to 1 and loadingMore to false before loadData has even checked the network. If the device is offline, or the request ends in onError, or the server answers with a code other than 1, items is kept as it was. Nothing puts page back, because the compensating page-- runs only when loadingMore is true.

Take a collection of five pages with pageSize 20, where the user has scrolled until 60 rows are on screen and page is 3. A refresh fails. Today the 60 rows stay and page is 1. The next load-more passes the check against totalPages, raises page to 2, and the answer for page 2 passes the append condition, so rows 21 to 40 appear a second time and the list grows to 80. With the new lines the failed refresh never touches page, it is still 3, and the next load-more asks for page 4.

The load-more path avoids the same fault only by undoing its own step, and it does so in three places: the offline branch, the branch for a refused answer, and onError. I could patch the refresh by remembering the old page and restoring it in those same three places. That would work, but it doubles the bookkeeping that caused the problem, and any later exit from loadData would have to remember both corrections.

I prefer to remove the need for undoing. page becomes strictly the last page whose rows are in items, and apart from the reset in onDestroyView only a successful answer writes it. What a request wants, its target page and whether its rows are appended, travels with the request in a small PageLoad object. A failure then has nothing to put back, whichever way it happens, and loadingMore can go, since its whole meaning lives in the append flag of the load in question.

With that meaning, the honest starting value of page is 0, because nothing has arrived yet. totalPages still starts at 1, so a load-more before the first answer now finds 0 below 1 and asks for page 1. Today the same gesture compares 1 with 1 and declares that there is no more data, which is simply wrong after a failed first load. An answer for page 1 does not pass the append condition, so it replaces the empty list, which is what I want there.

The second gap is what the user sees. onRefresh hides titleText, and only refreshItems brings it back, which runs only for a code of 1. So if the first load ends in onError, the spinner stops, the exception message goes to the log, and the page is blank: no rows, no text, no toast. The same happens to someone whose empty collection was correctly announced before a refresh that fails.

Showing the existing empty text in that case would be worse than the blank, because it would claim that nothing is collected when we do not know. I reuse titleText but give it the reason for the failure, and let a tap on it start a refresh. The text the layout supplies is kept in emptyText and put back by refreshItems when a successful answer really is empty. titleText is probably a plain TextView, judging by its name and use; that still has to be checked against the layout.

The tap is active only while a failure is showing. Setting a click listener makes a view clickable, and depending on how the layout stacks its views, a clickable text could swallow the pull gesture over an empty list. So the view is made non-clickable right after the listener is set, and again whenever the empty text returns. The retry goes through autoRefresh, so the spinner and the listener take part exactly as they do for a pull.

For wording I stay with what exists. The offline case keeps its network_error toast, and onError now shows the same toast instead of only writing to the log. A refused answer still shows the server's message as a toast when there is one and no toast when there is none; only the text on an empty page falls back to network_error, since something has to stand there. If rows are already on screen, titleText is left alone and the toast is the whole message.

Two requests can also overlap in principle. The callbacks read shared fields today, so a load-more answer arriving after a refresh has cleared loadingMore would replace the list with page 2 alone. The refresh layout probably prevents most of this while a view lives. However, the fragment is built once per tab title for a pager, which may well drop a view while a request is running, and whether the scope provider ends the request at that moment needs checking. Comparing the load with currentLoad settles it either way: an answer to any other load returns before it touches the list or the binding, and onDestroyView clears the field.

When a load of the other kind takes over, the one being given up has its spinner ended first, otherwise the footer or header could keep turning with nobody left to stop it. All endings now go through endLoad, which passes success or failure on to finishRefresh and finishLoadMore. It marks the end of the data when no page follows, by the same hasMorePages test that onLoadMore uses. That is page not below totalPages rather than strict equality, which differs only if the server reports a page beyond its own total.

loadData stays public and keeps its name, but its meaning becomes definite: it loads again from page 1. Until now it repeated whatever page and loadingMore happened to hold, so a call after a load-more would have appended the same page twice. onRefresh goes on calling it, and the user lookup with its assumption of a signed-in user is untouched. The append condition keeps its shape too, apart from asking the load instead of the shared flag.

A test should pin the sequence that fails today: load pages 1 to 3 of 5, fail a refresh through onError, then load more, and check that page 4 is requested and no row appears twice. The same should hold for an offline refresh and for a code other than 1. A second case should fail the first load, expect the failure text, tap it, answer with an empty list and expect the layout's own text with the tap inactive. A third should fail a load-more and check that the next one asks for the same page, and a last one should deliver an answer after onDestroyView and see nothing happen.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's collected tickets of one type from the server, page by page, and
  * shows them two per row in a grid inside a pull-to-refresh layout. setupViews builds the list and
- * adapter, registers the ticket binder, wires the refresh listener and then starts a refresh. That
- * refresh resets page to 1 and calls loadData. A load-more raises page only while it is below
- * totalPages. The fields page, totalPages, loadingMore and items are shared between the listener,
- * loadData's callbacks and onDestroyView, which resets them.
+ * adapter, registers the ticket binder, wires the refresh listener and then starts a refresh.
+ * A refresh asks for page 1 and a load-more for the page after the last one shown. What a load
+ * asks for travels with it in a PageLoad; the fields page, totalPages and items change only when
+ * its answer has arrived, so they always describe the rows on screen. A load that fails leaves
+ * them alone, and on an empty page it shows its reason in the title text, where a tap tries again.
+ * onDestroyView resets the fields and gives up the load that is still running.
  */
 package com.selvaren.ts.mvvm.fragment.personalpage.collectionpage;
 
@@ -61,22 +63,26 @@
      */
     private int type = 0;
     /**
-     * 1-based page to request next; after a successful response it is overwritten with the page
-     * the server reports.
-     */
-    private int page =1;
+     * Last page whose rows are in items, as the server reports it; 0 until a page has arrived.
+     * A load that is still running or has failed never changes it.
+     */
+    private int page = 0;
     private int pageSize = 20;
     /**
-     * Page count reported by the server; starting at 1 means a load-more before the first response
-     * ends with no more data.
+     * Page count reported by the server; starting at 1 means a load-more before any page has
+     * arrived asks for page 1.
      */
     private int totalPages = 1;
     /**
-     * True while the pending request is a load-more rather than a refresh. It decides whether
-     * results are appended, which finish call ends the spinner, and whether page is stepped back
-     * on failure.
-     */
-    private boolean loadingMore = false;
+     * The load whose answer is awaited, or null when there is none. Answers to any other load are
+     * ignored.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Text that the layout gives titleText, shown for an empty list; kept here because a failed
+     * load puts its reason in the same view.
+     */
+    private CharSequence emptyText;
 
     public CollectionFirstFragment() {
     }
@@ -132,10 +138,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // A refresh always starts again from page 1 and clears loadingMore, so onNext
-                // replaces the list instead of appending to it.
-                page = 1;
-                loadingMore = false;
+                // A refresh asks for page 1 again, but the rows and page stay as they are until
+                // the answer replaces them.
                 binding.titleText.setVisibility(View.GONE);
                 loadData();
             }
@@ -144,10 +148,8 @@
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // Example: with page 2 and totalPages 3 this asks for page 3; with page 3 and
                 // totalPages 3 it marks the end without sending a request.
-                if (page < totalPages) {
-                    page++;
-                    loadingMore = true;
-                    loadData();
+                if (hasMorePages()) {
+                    startLoad(page + 1, true);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -165,6 +167,19 @@
 
     }
 
+    private void initTitleText() {
+        emptyText = binding.titleText.getText();
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ends up in onRefresh, which hides the text and asks for page 1.
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener made the view clickable; only a failure text is meant to be tapped.
+        binding.titleText.setClickable(false);
+    }
+
     private void registerItemBinder() {
         TicketAdapter ticketAdapter = new TicketAdapter();
         ticketAdapter.setListener(this);
@@ -175,6 +190,9 @@
     private void refreshItems() {
         // The title text is shown only when the list is empty, and hidden otherwise.
         if(items.size()==0){
+            // An earlier failure may have left its reason here.
+            binding.titleText.setText(emptyText);
+            binding.titleText.setClickable(false);
             binding.titleText.setVisibility(View.VISIBLE);
         }else{
             binding.titleText.setVisibility(View.GONE);
@@ -186,6 +204,23 @@
         adapter.notifyDataSetChanged(); //全部刷新
     }
 
+    /**
+     * Shows why a load failed where the empty text normally stands, and lets a tap try again.
+     * Does nothing while there are rows on screen, since those stay usable.
+     */
+    private void showFailureText(String message) {
+        if (items.size() > 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            binding.titleText.setText(R.string.network_error);
+        } else {
+            binding.titleText.setText(message);
+        }
+        binding.titleText.setClickable(true);
+        binding.titleText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_collection_details;
@@ -197,26 +232,83 @@
     }
 
     /**
+     * What one request asks for. It stays with the request, so its callbacks do not depend on
+     * fields that a later load may have changed.
+     */
+    private static class PageLoad {
+        final int targetPage;
+        /**
+         * True for a load-more, whose rows go after the present ones; false for a refresh.
+         */
+        final boolean append;
+
+        PageLoad(int targetPage, boolean append) {
+            this.targetPage = targetPage;
+            this.append = append;
+        }
+    }
+
+    private boolean hasMorePages() {
+        return page < totalPages;
+    }
+
+    /**
+     * Loads the list again from page 1. The rows on screen stay until the answer arrives.
+     */
+    public void loadData(){
+        startLoad(1, false);
+    }
+
+    /**
+     * Ends currentLoad, which must be set, and stops the spinner that belongs to it.
+     */
+    private void endLoad(boolean success) {
+        PageLoad load = currentLoad;
+        currentLoad = null;
+        if (!load.append) {
+            binding.refreshLayout.finishRefresh(success);
+        } else if (success && !hasMorePages()) {
+            // Example: after page 3 of 3 has arrived, further load-more is turned off; after page
+            // 2 of 3 the layout just stops its spinner.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Ends currentLoad as failed. The list and page are left alone, so the next load-more asks for
+     * the page after the last one shown. A toast appears only when there is a message.
+     */
+    private void failLoad(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+        showFailureText(message);
+        endLoad(false);
+    }
+
+    /**
      * Needs a user in the main view model's user LiveData, since the cast and getId() assume it is
-     * set. Without network it ends the refresh or load-more (stepping page back for a load-more)
-     * and returns before any request, so none of the callbacks below run.
-     */
-    public void loadData(){
+     * set. Without network the load fails before any request, so none of the callbacks below run.
+     */
+    private void startLoad(int targetPage, boolean append) {
+        // A load of the other kind is given up here; its own spinner has to be stopped now, since
+        // its answer will be ignored.
+        if (currentLoad != null && currentLoad.append != append) {
+            endLoad(false);
+        }
+        final PageLoad load = new PageLoad(targetPage, append);
+        currentLoad = load;
         if(!NetworkUtils.isConnected()){
-            ToastUtils.showShort(R.string.network_error);
-            if (loadingMore) {
-                page--;
-                binding.refreshLayout.finishLoadMore();
-            } else {
-                binding.refreshLayout.finishRefresh();
-            }
+            failLoad(getString(R.string.network_error));
             return;
         }
         // The subscription goes through the shared scheduler transformer and is bound to this
         // fragment's scope provider before the observer below receives anything.
         RetrofitClient.getInstance()
                 .getApiService()
-                .getCollectionsByUserId(null, ((UserBean) ((MainViewModel) activityRef.get().viewModel).getUserLiveData().getValue()).getId(),type, page, pageSize)
+                .getCollectionsByUserId(null, ((UserBean) ((MainViewModel) activityRef.get().viewModel).getUserLiveData().getValue()).getId(),type, load.targetPage, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .to(this.createScopeProvider())
                 .subscribe(new Observer<BaseObjectBean<BaseNumBean<TicketBean>>>() {
@@ -228,13 +320,17 @@
                     @Override
                     public void onNext(BaseObjectBean<BaseNumBean<TicketBean>> response) {
                         Logger.d("onNext "+response.toString());
+                        // The answer to a load that was given up must not touch the list.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // A code of 1 counts as success.
                         if (response.getCode() == 1) {
                             // Appends only for a load-more whose response is past page 1 and when
                             // a list exists; otherwise the server's list replaces the current one.
                             // Example: a load-more returning page 2 of 3 adds its rows after page
                             // 1's, while a refresh returning page 1 starts over.
-                            if (response.getData().getCurrentPage() > 1 && items != null && loadingMore) {
+                            if (response.getData().getCurrentPage() > 1 && items != null && load.append) {
                                 items.addAll(response.getData().getList());
                             } else {
                                 items = response.getData().getList();
@@ -245,44 +341,26 @@
                             page = response.getData().getCurrentPage();
                             refreshItems();
                         } else {
-                            // On any code other than 1 the list is kept and a load-more steps page
-                            // back; a toast shows only when the server sent a message.
-                            if (!TextUtils.isEmpty(response.getMsg())){
-                                ToastUtils.showShort(response.getMsg());
-                            }
-                            if (loadingMore) {
-                                page--;
-                            }
-
+                            // Any code other than 1 is a failure; this also ends the load, so
+                            // onComplete has nothing left to do.
+                            failLoad(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("onError"+e.getMessage());
-                        // Stepping page back lets the next load-more ask for the same page again;
-                        // a failed request for page 3 leaves page at 2.
-                        if (loadingMore) {
-                            page--;
-                            binding.refreshLayout.finishLoadMore();
-                        } else {
-                            binding.refreshLayout.finishRefresh();
+                        // Example: a failed request for page 3 leaves page at 2, so the next
+                        // load-more asks for page 3 again.
+                        if (load == currentLoad) {
+                            failLoad(getString(R.string.network_error));
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (loadingMore) {
-                            // Example: after page 3 of 3 arrives, page equals totalPages and
-                            // further load-more is turned off; after page 2 of 3 the layout just
-                            // stops its spinner.
-                            if (page == totalPages) {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                binding.refreshLayout.finishLoadMore();
-                            }
-                        } else {
-                            binding.refreshLayout.finishRefresh();
+                        if (load == currentLoad) {
+                            endLoad(true);
                         }
                     }
                 });
@@ -303,15 +381,17 @@
         // Clears the paging state along with the view; the next setupViews builds a new list, and
         // its automatic refresh starts from page 1 again.
         this.items =null;
-        this.page = 1;
+        this.page = 0;
         this.totalPages =1;
-        this.loadingMore = false;
+        // An answer that still arrives belongs to the old view and is ignored.
+        this.currentLoad = null;
     }
 
     @Override
     public void setupViews() {
         initRecyclerView();
         registerItemBinder();
+        initTitleText();
         initRefreshLayout();
         // Triggers onRefresh, so the first page loads as soon as the views are ready; the adapter,
         // binder and listener must be set before this call.
